Every call to show_ad builds a new interstitial and starts a new load, even when a request is already loading or an ad is on screen. Repeated calls waste loads and ad objects and can leave stale ads. Calls made while busy should be ignored, and the idle state must still be reliably restored.

Today show_ad only checks get_ad_id() before posting showVivoInstAD to the UI thread. That method builds a fresh VivoInterstitialAd, calls load() and then sets state to 1. Nothing looks at state first. Take two show_ad calls in a row from idle. They post two runnables, create two ad objects and start two loads. state ends at 1 and mVivoInterstitialAd holds the second object. The first listener's onAdReady then calls showAd on that second object. The same happens when show_ad is called while an ad is on screen (state 2): a whole new load starts behind it. This is the wasted work to cut.

The fix is an early return in show_ad when state is not 0. The state has to be claimed before posting, though. If state=1 were only set in the UI runnable, two calls from the game thread could both see 0 before either runnable runs. So show_ad sets state=1 itself, and state becomes volatile because it is written on the UI thread and read from the caller's thread. The trailing state=1 after load() has to go. If a failure were reported from inside load(), that assignment would overwrite the 0, and the guard would then block every later show_ad.

Order in the callbacks matters too. onAdFailed and onAdClosed currently run the one-shot callback first and reset state to 0 afterwards. A close or fail callback that immediately asks for another ad would then hit the new guard while state is still 2 or 1, and be dropped. So state=0 moves ahead of do_fail_event and do_close_event. The file header comment says an interstitial loads "each time show_ad is called" and that the runnable sets state to 1. Both become false, so the header and the state field comment need updating.

Expected values after the change: from idle, show_ad then get_state gives 1; a second show_ad changes nothing and still leaves 1. After onAdShow it is 2, and after onAdClosed it is 0 with the close callback run once. These match what the existing interstitial test already asserts. A test should also pin that a second show_ad while loading does not create a second load. It should also check that a show_ad issued from inside the close callback is accepted.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows a standard interstitial each time show_ad is called, with nothing loaded in
- * advance. show_ad posts to the UI thread, which builds a new VivoInterstitialAd, starts the load
- * and sets state to 1. The ready callback shows the ad, and onAdShow sets state to 2 and drops the
- * fail callback. A failure or a close runs the matching one-shot callback and resets state to 0.
+ * Loads and shows a standard interstitial when show_ad is called in the idle state, with nothing
+ * loaded in advance; calls while a request is loading or an ad is shown are ignored. show_ad sets
+ * state to 1 and posts to the UI thread, which builds a new VivoInterstitialAd and starts the load.
+ * The ready callback shows the ad, and onAdShow sets state to 2 and drops the fail callback. A
+ * failure or a close resets state to 0 and then runs the matching one-shot callback.
  * init_ad and close_ad do nothing.
  */
 package org.cocos2dx.javascript;
@@ -35,6 +36,12 @@
     public void show_ad(AppActivity act_) {
         if(get_ad_id()==null)
             return;
+        // A request is already loading or an ad is on screen; another load would only build a
+        // second ad object that nobody shows.
+        if(state!=0)
+            return;
+        // Claimed before posting so back-to-back calls cannot both start a load.
+        state=1;
         act_.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -77,8 +84,9 @@
     }
     /**
      * 0 means idle, 1 means requested and loading, and 2 means shown.
+     * Written on the UI thread and read by show_ad on the caller's thread.
      */
-    int state=0;
+    volatile int state=0;
     @Override
     public int get_state() {
         return state;
@@ -105,8 +113,8 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 // 处理广告失败
                 Log.e("test", "vivoAdError " + vivoAdError.getErrorMsg());
+                state=0;
                 do_fail_event();
-                state=0;
             }
 
             @Override
@@ -116,13 +124,12 @@
             @Override
             public void onAdClosed() {
                 // 处理广告关闭事件
+                state=0;
                 do_close_event();
-                state=0;
             }
         });
         // 加载广告
         mVivoInterstitialAd.load();
-        state=1;
     }
     @Override
     public String get_ad_id()
